The full-screen image viewer can only display pictures. When it previews photos the user has just picked, for example before an upload, there is no way to drop one. The caller also never learns what the user wanted to keep. The local-image branch in onDestroy is empty, which shows this was meant but never built.

Callers should be able to pass a boolean "delete" argument. When it is set, a long press on a page asks for confirmation and then removes that image. The counter follows the change. Removing the last image closes the viewer. The remaining list goes back to the calling activity as its result under "list". Viewers that don't pass the flag must behave exactly as today.

Today the fragment builds `imgs` in onCreate from the arguments. A nonempty comma-separated "imgs" string wins and becomes `Arrays.asList(imgsString.split(","))`. Otherwise the "list" string array argument is used, or an empty ArrayList when that is missing. The pager adapter only reads that list. The user can swipe and zoom, and the single close button finishes the host activity. Nothing lets the user change the set of images, and nothing is handed back to whoever opened the viewer.

The need shows in the file itself. There is a `localFlag` argument for file paths, and onDestroy contains an `if(localFlag){ }` block with nothing in it. A local-path viewer is most likely a preview of freshly chosen photos. In that situation the natural follow-up is "I picked the wrong one, remove it", and the picking screen then needs the pruned list back. Right now the user has to close the viewer and start over in the caller.

I gate the feature behind a new boolean argument, "delete", defaulting to false. I don't tie it to `localFlag`. Some callers may show local files that must not be removable, and every existing caller, such as the banner adapter that opens this fragment in a new activity, never sets the key. They keep today's behaviour exactly: no long-press handler, no dialog, no result.

The list must become mutable. `Arrays.asList` returns a fixed-size list, so `remove` would throw. The list from `getStringArrayList` is probably the very ArrayList stored in the arguments bundle, so removing from it would quietly rewrite the fragment's arguments. So when the flag is set, onCreate replaces `imgs` with a fresh `new ArrayList<>(imgs)`. The comment above the split currently says the fixed-size list "is only read here". That stops being true, so I reword it to point at the copy made for deletable viewers.

For the gesture I use a long press on the page view. I don't add a button, because the layout only supplies `button1`, `title` and `viewpager` as far as this code uses it. A long press also doesn't compete with the pager's swipe or PhotoView's pinch and double-tap. `setOnLongClickListener` is plain View API. PhotoView probably forwards it to its attacher, but either way the listener runs on a long press. Each page already carries its position as a tag under `R.mipmap.ic_launcher`, set in instantiateItem. The listener reads that tag instead of capturing the `position` parameter, so the comment on the tag now has a real consumer.

A stale tag would be a problem once the list shrinks. I answer that with `getItemPosition` returning `POSITION_NONE`. After `notifyDataSetChanged`, ViewPager then throws away every existing page and calls instantiateItem again. Every live view therefore has a tag that matches its index in the current list. Rebuilding all pages is cheap because the pager holds at most three. The alternative is to look pages up by image string, but that breaks when the same path appears twice in the list.

Deletion is destructive, so it goes through an `AlertDialog` with a short message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, which avoids relying on app strings I can't be sure exist. The positive button calls a helper that removes the entry at the tagged position. The helper first checks that the position is still inside `0..imgs.size()-1`. A double confirmation or a dialog left open across a pager change could otherwise pass a stale index.

After a removal there are two paths. If the list is empty, the viewer has nothing left to show, and a pager with zero pages would also leave a meaningless counter. So the helper finishes the activity, the same way the close button does. Otherwise it calls `adapter.notifyDataSetChanged()` and writes the counter again from `viewPager.getCurrentItem()` with the same `num_format`. When the removed page was the last one, ViewPager should clamp its current item to the new last index while it processes the `POSITION_NONE` pages. Reading `getCurrentItem()` after the notify picks up that clamp. onPageSelected may or may not fire in that case, so setting the text directly keeps the counter correct either way. The pager and the adapter therefore become fields; until now the pager was a local in initView.

Handing the list back uses `Activity.setResult` with an Intent carrying `putStringArrayListExtra("list", ...)`. I reuse the "list" key because the fragment already accepts it as input, so a caller can feed the result straight back in. I call setResult right after every removal, not in onDestroy. By the time a fragment's onDestroy runs, the activity is already finishing and its result has been captured, so setting it there would be lost. The empty onDestroy branch therefore stays as it is. The result holds a copy of `imgs`, not the live list. If the user closes without deleting anything, no result is set and the caller sees a cancelled result, which correctly means "unchanged".

Take arguments imgs "a.jpg,b.jpg,c.jpg", local true, pos 2. Today the counter shows "3 / 3" and a long press on c.jpg does nothing. With "delete" also true, the long press asks for confirmation and then removes index 2. The activity result becomes RESULT_OK with list [a.jpg, b.jpg]. The pager should move to index 1, and the counter reads "2 / 2". With only "a.jpg" and delete true, confirming leaves an empty list. The result carries an empty list and the activity finishes. Without "delete", the same long press still does nothing and `imgs` remains the fixed-size list, as before.

Edge cases remain. With "delete" true and no images at all there are no pages, so nothing can be long-pressed. Duplicate entries are removed by index, so only the pressed copy goes. The dialog is built on `getActivity()`, which is alive while the page is on screen.

A test should check several things. Without the flag, a long press does not open a dialog. With the flag, confirming removes the right entry, updates the counter to the new page and total, and sets RESULT_OK with the remaining list under "list". Removing the final remaining image finishes the host activity. Cancelling the dialog must change nothing: no result is set and the counter stays put. The existing check that the viewer screen is this fragment keeps holding, since the class name and its arguments are unchanged.

@@ -7,6 +7,10 @@
  */
 package com.pelmetor.app.dgw.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +41,13 @@
     private TextView numView;
     private int pos;
     private boolean localFlag;
+    /**
+     * Set from the "delete" argument; when true a long press on a page offers to remove that image
+     * and the remaining list is handed back to the host activity as its result under "list".
+     */
+    private boolean deleteFlag;
+    private ViewPager viewPager;
+    private SamplePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,8 @@
         String imgsString = getArguments().getString("imgs");
         localFlag = getArguments().getBoolean("local",false);
         // A nonempty comma-separated imgs string wins over the list argument; for example,
-        // "a.jpg,b.jpg" gives two pages, and Arrays.asList yields a fixed-size list that is only
-        // read here.
+        // "a.jpg,b.jpg" gives two pages, and Arrays.asList yields a fixed-size list; it is copied
+        // below when pages may be deleted.
         if (!TextUtils.isEmpty(imgsString))
             imgs = Arrays.asList(imgsString.split(","));
         else {
@@ -60,6 +71,10 @@
                 imgs = new ArrayList<>();
         }
         pos = getArguments().getInt("pos", 0);
+        deleteFlag = getArguments().getBoolean("delete", false);
+        // Deleting needs a list that can shrink, and must not touch the list kept in the arguments.
+        if (deleteFlag)
+            imgs = new ArrayList<>(imgs);
     }
 
     @Override
@@ -74,8 +89,9 @@
             }
         });
         numView = (TextView) view.findViewById(R.id.title);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new SamplePagerAdapter());
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        adapter = new SamplePagerAdapter();
+        viewPager.setAdapter(adapter);
         // The counter starts at page 1; the listener attached next updates it when the pager moves
         // to pos.
         numView.setText(String.format(num_format, 1, imgs.size()));
@@ -98,6 +114,42 @@
         // Runs after the listener is set, so starting at pos 2 of 5 fires onPageSelected and shows
         // 3 / 5, while pos 0 causes no change and keeps 1 / 5.
         viewPager.setCurrentItem(pos);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // A dialog confirmed twice or left open may carry an index that no longer exists.
+        if (position < 0 || position >= imgs.size())
+            return;
+        imgs.remove(position);
+        publishResult();
+        // Nothing is left to show, so close the viewer like the close button does.
+        if (imgs.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager clamps its current item when the last page goes, so read it back afterwards.
+        numView.setText(String.format(num_format, (viewPager.getCurrentItem() + 1), imgs.size()));
+    }
+
+    private void publishResult() {
+        // Set on every removal, because by onDestroy the activity result has already been taken.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", new ArrayList<>(imgs));
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -126,6 +178,18 @@
             // The position is attached under a resource id used as the tag key, since
             // View.setTag(int, Object) requires an app resource id as key.
             photoView.setTag(R.mipmap.ic_launcher, position);
+            if (deleteFlag) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Pages are rebuilt after every deletion, so the tag matches the current list.
+                        Object tag = v.getTag(R.mipmap.ic_launcher);
+                        if (tag instanceof Integer)
+                            confirmDelete((Integer) tag);
+                        return true;
+                    }
+                });
+            }
             if (localFlag)
                 Glide.with(getContext()).load(new File(imgs.get(position))).into(photoView);
             else
@@ -143,6 +207,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is recreated after a deletion, so no view keeps an old image or position tag.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Matches by identity because the key object from instantiateItem is the page view.
             return view == object;
